On the course selection screen, confirm is available only when every course is ticked, but nothing tells the member this or how many are still missing. The select-all box also drifts from the rows: untick one course and the box stays ticked, so tapping it clears everything instead of completing the selection.

The confirm button should show how many courses are ticked out of the total, and say that all are required while some are missing. The select-all box should always agree with the rows, including when the screen is first opened or recreated. When confirm is available must not change.

The rule on this screen is strict: setLoginBackground walks the course list, and a single unticked course turns isEnable to false. That is a deliberate rule and I leave it alone. What is missing is any account of it to the member. The loop stops at the first unticked course, so the code itself never knows how many are outstanding, and the only result it produces is a yes or no for the button.

The second gap is the select-all box. checkAll reads checkBox.isChecked() and applies the box's new state to every course, so information flows from the box to the rows. Nothing in setLoginBackground sends it back. Once a row is tapped, the box shows what it was last told, not what the rows say.

Take eight courses, all ticked, with the box ticked too. The member unticks one. Under the present lines isEnable becomes false and the box stays ticked. To repair the mistake the member taps the box, which flips to unticked, and checkAll clears the other seven courses as well. A second tap is needed to get back to eight. Under the new lines the first untick leaves the box unticked and the caption ends in （7/8，需全选）. One tap on the box then ticks everything, and the caption ends in （8/8）.

The reverse case is milder but shows the same cause. With three courses, the member clears all through the box and then ticks the three rows by hand. Today isEnable is true again while the box still looks unticked, which suggests something is left to do. With the new lines the box becomes ticked when the third row is, and the count goes through 1/3 and 2/3 to 3/3.

I put the display work in one private method, showSelectionProgress, with a small countChecked beside it. setLoginBackground calls the former and derives isEnable from comparing the count with lists.size(). That comparison gives the same answer as the loop, since all courses are ticked exactly when the number of ticked ones equals the size. It holds for an empty list too: zero equals zero, so confirm is still enabled there, as the existing comment says.

The obvious alternative is a separate text view for the count, but that needs a layout change, and the button is where the question arises anyway. Another is a toast when the last condition breaks, but a toast disappears while the button remains unavailable. A suffix on the caption stays for as long as it is true. I keep the words 需全选 only for the incomplete state, because a bare 7/8 does not say that eight are required.

The caption itself should not be hard-coded. The button probably gets its text from the layout, so initView reads it once into confirmLabel before any count is shown, and every refresh builds the text from that stored label. Reading tvConfirm.getText() at each refresh would be wrong, because the second refresh would append a count to a caption that already carries one.

The first display matters as much as later ones. getData ticks every course and notifies the adapter, but it does not go through setLoginBackground, so without a further call the count would appear only after the first tap. I call showSelectionProgress there rather than setLoginBackground. Loading then sets the caption and the box, and leaves the button's background and enabled state exactly as they are at that moment today.

Setting the box from code raises the question of a loop. checkAll is bound with @OnClick, and setChecked on a CheckBox does not perform a click, so the programmatic change does not come back into checkAll. When the member does tap the box, the rows take its new state first and the refresh follows. I rely on the adapter updating the course beans before the refresh counts them, which the present loop already relies on in the same way.

Recreation needs one more line. A CheckBox normally saves its own ticked state, and the platform restores it after the screen has been built. A member who unticks one course and rotates the device would get all courses ticked again by getData, and then a restored, unticked box on top. Since the box is now purely a reflection of the rows, it has nothing worth saving, so initView calls setSaveEnabled(false) on it. The ticks themselves are still reset on recreation, because getData sets every bean to checked; keeping them would be a different feature.

An empty list gets its own branch. A caption ending in 0/0 helps nobody, and forcing the box to ticked would make it snap back whenever it is tapped. In that case the plain label is shown and the box is left as it is. The main screen opens this one with a plain intent, so nothing in how it is started has to change.

A test should pin down the behaviour on the screen rather than the helper. With several courses loaded, the caption carries the full count and the box is ticked before any tap. After one row is unticked, the count is one lower, the caption says all are required, the box is unticked and confirm is off. One tap on the box then restores everything. Two refreshes in a row must leave a single count in the caption, an empty list must show the bare label, and a recreation after an untick must end with the box and the rows in agreement.

@@ -3,6 +3,9 @@
  * initView fills the header text and a two-column grid, then getData loads that term's courses
  * with every one checked. Each check change, from a row or from the select-all box, reruns
  * setLoginBackground. That method enables the confirm button only when all courses are checked.
+ * It also calls showSelectionProgress, which writes the checked and total counts after the confirm
+ * caption and sets the select-all box to match the rows. getData calls showSelectionProgress too,
+ * so the count and the box are right before the first tap.
  * Confirm calls the presenter; on success the stored member is updated and the course list screen
  * opens.
  */
@@ -46,6 +49,12 @@
     List<MemberBean.TermCourses.Courses> lists = new ArrayList<>();
     SelectCourseAdapter selectAdapter;
 
+    /**
+     * The confirm button's caption without any count. Each refresh starts from this text, so counts
+     * never pile up in the caption.
+     */
+    private String confirmLabel;
+
     @Override
     protected SelectCoursePresenter createPresenter() {
         return new SelectCoursePresenter(this);
@@ -59,6 +68,11 @@
         super.initView();
 
         setPageTitle("我的课程");
+
+        confirmLabel = tvConfirm.getText().toString();
+        // The box only mirrors the rows, and getData checks every row again on recreation. A
+        // restored box state could contradict them, so none is saved.
+        checkBox.setSaveEnabled(false);
 
         MemberBean memberBean = SPUtil.getObject("member", MemberBean.class);
         if(null != memberBean){
@@ -95,12 +109,15 @@
                 bean.setChecked(true);
             }
             selectAdapter.notifyDataSetChanged();
+            // Only the count and the select-all box; the button's enabled state is not touched here.
+            showSelectionProgress();
         }
 
     }
 
     /**
      * Applies the box's new state to every course, then rechecks whether confirm may be enabled.
+     * The box is unchecked whenever a course is, so one tap on it completes a partial selection.
      */
     @OnClick(R.id.checkbox) void checkAll() {
         if (checkBox.isChecked()){
@@ -133,15 +150,44 @@
        basePresenter.ccConfirm();
     }
 
+    private int countChecked() {
+        int count = 0;
+        for (MemberBean.TermCourses.Courses courses : lists){
+            if (courses.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the checked and total counts after the confirm caption and makes the select-all box
+     * follow the rows. setChecked performs no click, so checkAll does not run from here.
+     */
+    private void showSelectionProgress() {
+        int total = lists.size();
+        if (total == 0) {
+            // Nothing to count: show the plain caption and leave the box as it is.
+            tvConfirm.setText(confirmLabel);
+            return;
+        }
+
+        int checked = countChecked();
+        boolean isAllChecked = checked == total;
+        String progress = checked + "/" + total;
+        if (!isAllChecked) {
+            // Confirm needs every course, which the bare count does not say.
+            progress += "，需全选";
+        }
+        tvConfirm.setText(confirmLabel + "（" + progress + "）");
+        checkBox.setChecked(isAllChecked);
+    }
+
     private void setLoginBackground() {
+        showSelectionProgress();
+
         // An empty course list leaves isEnable true, so confirm is enabled.
-        Boolean isEnable = true;
-        for (MemberBean.TermCourses.Courses courses : lists){
-            if (!courses.isChecked()){
-                isEnable = false;
-                break;
-            }
-        }
+        Boolean isEnable = countChecked() == lists.size();
 
         if (isEnable) {
             tvConfirm.setBackgroundResource(R.drawable.bg_btn_on_red);
